Several checks in this test class pair an index, its argument and its expected result only by position in separate lists. That applies to the home navigation routes, attribute mappers, preview state values, preview root callbacks and overlay presenter fields. The wrong-argument-type cases run through one shared loop. To see which result belongs to which input, a reader has to count entries, and a failure does not name the case that broke.

Each expected value should sit next to its input, and a failure should lead straight to its case. Every present check must stay, with the same inputs and expectations.

The classes under test choose their behaviour from an integer index, so many checks have the same shape: build a list of arguments, map over it with `mapIndexed`, use the position as the index, and compare the outcome with a second list of expected values. The position therefore carries three meanings at once: the index, the argument and the expectation. Nothing in the code holds those three together except the order of two separate lists.

The home navigation check shows the cost. It expects four routes, and on the next line passes `"7"`, `Conversation("c")`, `TicketType(3)` and `"7"` again. The first and last arguments are equal, and only the index makes one come from home and the other from a link. To confirm that, I have to count to the fourth entry in both lists. Inserting a case in the middle means touching both lists at matching places, and a slip there pairs the wrong values.

The `Unit` checks have a related problem. For the mappers, the expected side is `List(8) { Unit }`, while the actual side is seven mapper results plus one from the card supplier. The 8 is a hand-kept total over two different things. The preview one uses 7 for five top-bar suppliers and two root callbacks. If one result were wrong, the message would show two long lists of nearly identical entries, and I would have to find the odd one by eye.

What I want is one small helper that takes pairs of expected value and argument, calls the supplied function with the position and the argument, and compares each result on its own. `assertByIndex` does this next to `go`, where the other shared helpers live. The message is `index $i`, so the failing index is stated outright. The index still comes from the position in the list, which suits these dispatchers because their indices run from 0 without gaps, but now only one list has to be in order.

I make the helper generic in the argument type instead of fixing it to `Any?`. With `vararg cases: Pair<Any?, A>`, the compiler works out a common type for the arguments much as `listOf` does today, so the lambda passes `invoke` a value typed as it is now. A plain `Any?` would probably compile as well, but it would rest on each `invoke` accepting null, and I have no reason to depend on that. The expected side can be `Any?`, because it only goes into `assertEquals`.

Take index 3 of `HomeNavDispatcher` with `"7"`. Today its expected route, `TICKET_DETAIL/7?from=link`, is the fourth string on one line and its argument is the fourth value on the next. If the dispatcher wrongly gave `TICKET_DETAIL/7?from=home`, the assertion would compare two four-element lists and print both. With the helper, the case reads `"TICKET_DETAIL/7?from=link" to "7"`, and the same fault fails with `index 3` and just those two strings. When the dispatcher behaves, both forms pass on the same four calls, each against a fresh controller from `go`.

The preview state check gains in the same way. Its three expectations are `listOf(0, 1)`, `0` and `2`, and the first is a list inside a list, which is easy to misread. As pairs, `listOf(0, 1)` stands beside the `I.G_2` whose `visibleItemIndices` are set to the same values, `0` beside `pager`, and `2` beside `ui`. The comment above already explains the three indices and stays true. For the root callbacks, two pairs are enough. The top-bar suppliers take no argument, so a plain list over `0..4` still serves them, with a 5 that now counts one thing only.

The overlay presenter needs different treatment. It is tempting to read the matching field straight after each call through the same helper, but that would weaken the test. Today all four functions run first and the fields are read afterwards, so a later call that overwrote an earlier field would be caught. I keep that order and only give the four inputs names. Each field then gets its own assertion, and a failure points at the line for that field.

Naming the inputs also removes some slicing. The present expectation is `ins.take(3) + listOf(ins.subList(3, 4))`, which works out to the set holding `c1`, the config, the state, and a one-element list with the event. The new assertions say exactly that: `ids`, `config` and `state` against their fields, and `listOf(event)` against `p.events`. The values are the same objects, but the difference between replacing a field and adding to a list can be read directly.

The wrong-type cases suffer from the same anonymity. Fourteen lambdas sit two to a line and all pass through one `assertThrows` inside a `forEach`. If a call such as `PreviewStateSupplier(0, M.H_2(0))` stopped throwing, there would be no exception trace from inside that lambda, only a failure at the shared line. With a local `rejects` function called once per case, the caller's line is in the stack trace and identifies the case. The expected class stays `ClassCastException` for all fourteen, and the separate null check that expects a `NullPointerException` is untouched.

There is one trade-off. A list comparison shows every mismatch at once, while the helper stops at the first bad index. I accept that because these cases are independent and cheap to rerun, and the first message is much clearer. I also considered passing the index explicitly in each case, but that would repeat numbers the order already gives and allow a case to be skipped unnoticed.

Since this only restructures tests, no new behaviour needs pinning down. What I have to verify is that nothing is lost: four home routes, seven mapper calls plus the card supplier, three preview states, five top-bar suppliers, two root callbacks, four overlay fields and fourteen rejected arguments. A useful manual check is to alter one expected value in a paired list for a moment and confirm that the message names its index.

@@ -68,6 +68,12 @@
      * Returns the route on top of the back stack after f has run, that is, where f navigated.
      */
     private fun go(f: (z3.z_2) -> Any?) = nav().also { f(it) }.backStack.last()
+    /**
+     * Each case pairs an expected value with an argument, and its position is the index under
+     * test. Results are compared one by one, so a failure names the index it belongs to.
+     */
+    private fun <A> assertByIndex(vararg cases: Pair<Any?, A>, result: (Int, A) -> Any?) =
+        cases.forEachIndexed { i, (expected, arg) -> assertEquals("index $i", expected, result(i, arg)) }
     private inline fun <reified T : Activity> act() = Robolectric.buildActivity(T::class.java).create().get()
     private val k = k_2("HOME", "CONVERSATION")
 
@@ -110,8 +116,12 @@
             (0..7).map { i -> go { NoArgNavDispatcher(it, i).invoke() } })
         // The from query tells index 0 (home) apart from index 3 (link), even though both get the
         // ticket id "7".
-        assertEquals(listOf("TICKET_DETAIL/7?from=home", "CONVERSATION/c", "CREATE_TICKET/3", "TICKET_DETAIL/7?from=link"),
-            listOf("7", Conversation("c"), TicketType(3), "7").mapIndexed { i, a -> go { HomeNavDispatcher(it, i).invoke(a) } })
+        assertByIndex(
+            "TICKET_DETAIL/7?from=home" to "7",
+            "CONVERSATION/c" to Conversation("c"),
+            "CREATE_TICKET/3" to TicketType(3),
+            "TICKET_DETAIL/7?from=link" to "7"
+        ) { i, a -> go { HomeNavDispatcher(it, i).invoke(a) } }
         assertEquals("CONVERSATION/c?topLevel=true", go { MessagesTicketsEffectHandler(true, it, 0).invoke(NavigateToConversation(Conversation("c"))) })
         assertEquals("TICKET_DETAIL/5?from=tickets&topLevel=false", go { MessagesTicketsEffectHandler(false, it, 1).invoke("5") })
         assertEquals("CREATE_TICKET/2?conversationId=c9", go { TicketNavLambda(0, it, ConversationViewModel("c9")).invoke(TicketType(2)) })
@@ -201,9 +211,17 @@
         assertEquals(listOf("v", "v"), (0..1).map { (ListAttributeSupplier(it, AttributeData("a", "v")).invoke() as b0_2).value })
         val sem = W0.v_2(); AttributeCollectorMapper(3).invoke(sem)
         assertEquals("TextField", sem.properties["Role"])
-        // The remaining mapper indices and the card supplier all return Unit, eight results in
-        // all.
-        assertEquals(List(8) { Unit }, listOf("s", data, data, sem, data, "s", data).mapIndexed { i, o -> AttributeCollectorMapper(i).invoke(o) } + AttributeCollectorCardSupplier().invoke())
+        // All seven mapper indices return Unit, and so does the card supplier.
+        assertByIndex(
+            Unit to "s",
+            Unit to data,
+            Unit to data,
+            Unit to sem,
+            Unit to data,
+            Unit to "s",
+            Unit to data
+        ) { i, o -> AttributeCollectorMapper(i).invoke(o) }
+        assertEquals(Unit, AttributeCollectorCardSupplier().invoke())
     }
 
     @Test
@@ -253,7 +271,11 @@
         val pager = M.H_2(0)
         // Index 0 returns the visible indices, 1 the pager's current page and 2 returns 2 for this
         // two-file state.
-        assertEquals(listOf(listOf(0, 1), 0, 2), listOf(I.G_2().apply { visibleItemIndices = listOf(0, 1) }, pager, ui).mapIndexed { i, s -> PreviewStateSupplier(i, s).invoke() })
+        assertByIndex(
+            listOf(0, 1) to I.G_2().apply { visibleItemIndices = listOf(0, 1) },
+            0 to pager,
+            2 to ui
+        ) { i, s -> PreviewStateSupplier(i, s).invoke() }
         PreviewUriCallback(0, scope, pager).invoke(1); assertEquals(1, pager.currentPage)
         val player = A2.J_2(); val playing = b0_2(true)
         (PreviewUriCallback(1, player, playing).invoke(d0.G_2()) as DisposableEffectResult).dispose()
@@ -265,7 +287,8 @@
         (0..1).forEach { PreviewUriLambda(mod, f1, 4, 5, it).invoke(c, 6) }
         assertEquals(listOf("PreviewImage", "PreviewVideo").map { it to listOf(mod, f1, 4, 5, 6) }, c.composed)
         // Five top-bar suppliers and two root callbacks all return Unit.
-        assertEquals(List(7) { Unit }, (0..4).map { PreviewTopBarSupplier(it).invoke() } + PreviewRootCallback(0).invoke(f1) + PreviewRootCallback(1).invoke(ui.files))
+        assertEquals(List(5) { Unit }, (0..4).map { PreviewTopBarSupplier(it).invoke() })
+        assertByIndex(Unit to f1, Unit to ui.files) { i, o -> PreviewRootCallback(i).invoke(o) }
     }
 
     @Test
@@ -276,10 +299,15 @@
 
     @Test
     fun i6_overlayPresenter() {
-        val p = OverlayPresenter(); val ins = listOf(setOf("c1"), AppConfig(), OverlayState(), IntercomEvent())
-        ins.forEachIndexed { i, o -> OverlayPresenterFunction(p, i).invoke(o) }
+        val p = OverlayPresenter()
+        val ids = setOf("c1"); val config = AppConfig(); val state = OverlayState(); val event = IntercomEvent()
+        // All four run before any field is read, so a call that overwrites another's field shows.
+        listOf(ids, config, state, event).forEachIndexed { i, o -> OverlayPresenterFunction(p, i).invoke(o) }
         // Indices 0 to 2 replace a field, while index 3 adds the event to a list.
-        assertEquals(ins.take(3) + listOf(ins.subList(3, 4)), listOf(p.conversationIds, p.appConfig, p.overlayState, p.events))
+        assertEquals(ids, p.conversationIds)
+        assertEquals(config, p.appConfig)
+        assertEquals(state, p.overlayState)
+        assertEquals(listOf(event), p.events)
         val g = FrameLayout(RuntimeEnvironment.getApplication())
         OverlayPresenterRunnable(p, g, 0).run(); assertSame(g, p.container)
         // Runnable 0 attaches the container and runnable 1 clears it to null.
@@ -288,15 +316,22 @@
 
     @Test
     fun wrongArgumentTypeForId() {
-        listOf<() -> Any?>(
-            { DestinationArgDispatcher(0).invoke(P_2()) }, { TicketDispatcher(3).invoke(D_2()) },
-            { HomeNavDispatcher(nav(), 1).invoke("c") }, { MessagesTicketsEffectHandler(true, nav(), 0).invoke("5") },
-            { TicketNavLambda(1, nav(), E3.c_2()).invoke(d0.G_2()) }, { RootNavHostLambda(nav(), null, null, scope).invoke(Any()) },
-            { CreateTicketInputHandler(CreateTicketViewModel(), 1).invoke("x") }, { AttributeCollectorMapper(0).invoke(data) },
-            { ListAttributeSupplier(0, b0_2(null)).invoke() }, { AttributeCollectorRowComposable(0, 0).invoke(Any(), 1) },
-            { PreviewActivityCallback(act(), 0).invoke(listOf<Any>()) }, { PreviewStateSupplier(0, M.H_2(0)).invoke() },
-            { MediaPickerListMapper().invoke(setOf<Any>()) }, { OverlayPresenterFunction(OverlayPresenter(), 3).invoke(AppConfig()) }
-        ).forEach { assertThrows(ClassCastException::class.java) { it() } }
+        // One call per case, so the stack trace of a failure holds the line of the case.
+        fun rejects(f: () -> Any?) { assertThrows(ClassCastException::class.java) { f() } }
+        rejects { DestinationArgDispatcher(0).invoke(P_2()) }
+        rejects { TicketDispatcher(3).invoke(D_2()) }
+        rejects { HomeNavDispatcher(nav(), 1).invoke("c") }
+        rejects { MessagesTicketsEffectHandler(true, nav(), 0).invoke("5") }
+        rejects { TicketNavLambda(1, nav(), E3.c_2()).invoke(d0.G_2()) }
+        rejects { RootNavHostLambda(nav(), null, null, scope).invoke(Any()) }
+        rejects { CreateTicketInputHandler(CreateTicketViewModel(), 1).invoke("x") }
+        rejects { AttributeCollectorMapper(0).invoke(data) }
+        rejects { ListAttributeSupplier(0, b0_2(null)).invoke() }
+        rejects { AttributeCollectorRowComposable(0, 0).invoke(Any(), 1) }
+        rejects { PreviewActivityCallback(act(), 0).invoke(listOf<Any>()) }
+        rejects { PreviewStateSupplier(0, M.H_2(0)).invoke() }
+        rejects { MediaPickerListMapper().invoke(setOf<Any>()) }
+        rejects { OverlayPresenterFunction(OverlayPresenter(), 3).invoke(AppConfig()) }
         // With index 1 the value is used as a Boolean, so null gives a NullPointerException, not a
         // ClassCastException.
         assertThrows(NullPointerException::class.java) { AttributeCollectorValueCallback(b0_2(null), 1).invoke(null) }
